Rescheduling a weekly repeating task hangs forever when its repeat description lists no weekday from 1 to 7, for example an empty one or "9". A malformed description crashes it instead. Such tasks should still move forward to a sensible next deadline, and the bad data should be logged.

For WEEKLY items, rescheduleTask hands the deadline Calendar to getNextDeadlineDate. That method parses the description with getRepeatDays and then adds days until DAY_OF_WEEK is in the list. The loop ends only if the list holds a value between Calendar.SUNDAY and Calendar.SATURDAY, and nothing checks this. An empty description gives an empty list, and "9" gives [9]. In both cases the while condition never becomes false and the loop spins forever. rescheduleTask is called from the notification broadcast receiver, so a single bad row locks up that work. A non-numeric entry such as "x" has the opposite problem: getRepeatDays throws NumberFormatException, which escapes rescheduleTask.

I want getNextDeadlineDate to check its input before it touches the Calendar. If no listed day is a valid weekday, it throws an IllegalArgumentException whose message quotes the description. rescheduleTask then catches IllegalArgumentException around the weekly call. That one catch also covers NumberFormatException, which is a subclass, and it only applies to this reschedule path. getRepeatDays itself stays as it is, because the widget and the add-item screen call it directly and should keep their current behaviour. I considered skipping the reschedule on error. That would leave the deadline in the past, so the task would never fire again. Moving the deadline to the same weekday one week later matches what "weekly" means and keeps the task alive.

Both failures happen before getNextDeadlineDate advances the Calendar: the parse, and now the new check. So when the catch adds one week, it starts from the original deadline. The log uses Log.i, the same way the file already logs, and names the item id and the description. The comment that said the description must hold a value from 1 to 7 is now enforced in code, so I am rewording it.

Here are some examples for a Monday deadline. With "2,4", the result is still Wednesday. With "" or "9", the current code never returns, and the new code gives the next Monday at the same time. With "x", the current code throws out of rescheduleTask, and the new code also gives the next Monday. A test should pin down the empty, out-of-range and non-numeric cases, and confirm that valid lists are unchanged.

@@ -217,8 +217,18 @@
 		else if (itemModel.repeatMode == ItemRepeatMode.WEEKLY)
 		{
 			// Moves cDeadline in place to the next listed weekday; the returned millis are not
-			// used here.
-			getNextDeadlineDate(cDeadline, itemModel.repeatDescription);
+			// used here. A description without a usable weekday falls back to the same weekday
+			// one week later instead of failing the reschedule.
+			try
+			{
+				getNextDeadlineDate(cDeadline, itemModel.repeatDescription);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.i(TAG, "rescheduleTask(): item " + itemModel._id + " has invalid repeat days \""
+						+ itemModel.repeatDescription + "\", repeating one week later: " + e.getMessage());
+				cDeadline.add(Calendar.WEEK_OF_YEAR, 1);
+			}
 		}
 		else if (itemModel.repeatMode == ItemRepeatMode.MONTHLY)
 		{
@@ -249,12 +259,28 @@
 	{
 		ArrayList<Integer> repeatDays = getRepeatDays(repeatDescription);
 
+		// Fails before cDeadline is touched when no listed day is a valid weekday, since the loop
+		// below could then never end.
+		boolean hasWeekday = false;
+		for (int day : repeatDays)
+		{
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+			{
+				hasWeekday = true;
+				break;
+			}
+		}
+		if (!hasWeekday)
+		{
+			throw new IllegalArgumentException("No weekday from " + Calendar.SUNDAY + " to "
+					+ Calendar.SATURDAY + " in repeat description \"" + repeatDescription + "\"");
+		}
+
 		// Always advances at least one day, so a deadline already on a listed weekday moves to the
 		// next listed one; for example a Monday deadline with "2,4" (Monday, Wednesday) lands on
 		// Wednesday.
 		cDeadline.add(Calendar.DAY_OF_MONTH, 1);
-		// The loop ends only on a weekday present in repeatDays, so the description needs at least
-		// one value from 1 to 7.
+		// The check above guarantees a listed weekday, so this loop ends within seven days.
 		while (!repeatDays.contains(cDeadline.get(Calendar.DAY_OF_WEEK)))
 		{
 			cDeadline.add(Calendar.DAY_OF_MONTH, 1);
